The declarations in LazyColumnContent are hard to check against each other. The fields stand in a different order from the constructor parameters, and many parameters are named after their type or are just z, z2, i3 and the like, so they do not say which value they carry. With several booleans and ints in one signature, a mix-up would compile silently. Make the correspondence between parameters and fields obvious at a glance, with one consistent order and meaningful names, and keep the comments true. Existing constructor calls and captured values must stay exactly as they are.

The class holds seventeen captured values, and each is written down in three places here: as a field, as a constructor parameter and as an assignment joining the two. Nothing is wrong with the values today. Every assignment puts the right parameter in the right field. What is wrong is that a reader can only confirm this by looking each one up, because neither position nor name helps.

Position fails first. The fields open with $horizontalArrangement, which is the thirteenth parameter, while the first parameter, modifier, belongs to the fifteenth field. Only $contentPadding, third in both, happens to line up. The comment above the fields admits that the mapping follows the assignments and not positions, and the constructor's comment says the orders differ and then asks the maintainer to keep them in step. With two unrelated orders there is no step to keep, so that advice gives no guidance on where a new value belongs.

Names fail next. The three booleans are z, z2 and z3, and the four ints are i, i2, i3 and i4. Others, such as measurePolicy2 and placementCallback, repeat the type and not the role, so $state is filled from measurePolicy2 and $verticalArrangement from placementCallback. The object types at least give the compiler something to reject if two are crossed. The booleans and ints do not: assigning z2 to $reverseLayout and z to $isVertical would compile cleanly and give a list with the two settings swapped.

I want one order and one set of names. The constructor's order is the one to keep, for two reasons. It is the public side of the class, so moving parameters would break callers, or worse, silently reinterpret their booleans and ints. The comment also says it is the lazyList argument order, which is the order this class exists to reproduce. The fields therefore move to match the constructor: modifier, state, content padding and so on through the content function, with the three masks last.

For names, each parameter takes its field's name without the dollar signs. The single exception is the last mask, because default is a Java keyword and cannot name a parameter; I call it defaults and say so in the comment. Each assignment then reads as the same word on both sides, and a crossed pair looks wrong without any lookup. Java resolves constructor arguments by position and type, so renaming parameters does not touch callers as long as types and positions stay put. The fields keep their names, types and final modifier.

I considered gathering the arguments into a builder or a small holder object, which would also make a mix-up harder. It would need either a second way to construct the class or a changed signature, and it would add another place where all seventeen values have to be copied. For a class that only captures and replays, that is more machinery than the problem deserves. Reordering the fields alone is not enough either, since z3 next to $userScrollEnabled still says nothing by itself.

Take a call that passes true, false and true for the three booleans and 4, 0 and 8 for the masks. Under the present lines z is true and lands in $reverseLayout, z2 is false and lands in $isVertical, z3 is true and lands in $userScrollEnabled, while i2, i3 and i4 put 4, 0 and 8 into $$changed, $$changed1 and $$default. Under the new lines the parameters are reverseLayout, isVertical, userScrollEnabled, changed, changed1 and defaults, and the same six fields receive the same six values. The difference is that the reader no longer has to count to know it.

The comments have to move with this. The one over the fields must stop saying that the orders differ, and the constructor's comment must drop its remark about not being in field order; its advice to keep the two in step then becomes something a person can follow. The remark that the masks are stored as given remains correct, because they are still plain copies. One effect is observable in principle: code that lists the declared fields by reflection would probably see them in the new order. I doubt that anything depends on it, but a quick search for reflective use of this class is worth doing.

A test should pin the mapping itself. It can construct the object with distinct ints for the item count and the three masks and with separate instances for the object arguments, then read the package-visible fields and compare each with what was passed. Three booleans cannot all be distinct, so one case is not enough: setting just one of them to true at a time, in three cases, catches any crossing between them. Such a test passes before and after this change, which is exactly the guarantee wanted.

@@ -19,54 +19,56 @@
  */
 public final class LazyColumnContent extends LambdaBase implements Function2 {
     /**
-     * Fields are declared in a different order from the constructor parameters. The mapping
-     * follows the assignments, not positions.
+     * Fields are declared in the same order as the constructor parameters. Each parameter has its
+     * field's name without the dollar signs, except defaults, as default is a Java keyword.
      */
+    final Modifier $modifier;
+    final MeasurePolicy2 $state;
+    final MeasureProvider $contentPadding;
+    final boolean $reverseLayout;
+    final boolean $isVertical;
+    final SizeDeterminationMethod $flingBehavior;
+    final boolean $userScrollEnabled;
+    final OverscrollHandler $overscrollEffect;
+    final int $beyondBoundsItemCount;
+    final HorizontalAlignment $horizontalAlignment;
+    final PlacementCallback $verticalArrangement;
+    final VerticalAlignment $verticalAlignment;
     final SizeArrangement $horizontalArrangement;
-    final HorizontalAlignment $horizontalAlignment;
-    final MeasureProvider $contentPadding;
-    final PlacementCallback $verticalArrangement;
-    final boolean $reverseLayout;
     final Function1 $content;
     final int $$changed;
     final int $$changed1;
     final int $$default;
-    final boolean $isVertical;
-    final SizeDeterminationMethod $flingBehavior;
-    final OverscrollHandler $overscrollEffect;
-    final boolean $userScrollEnabled;
-    final MeasurePolicy2 $state;
-    final Modifier $modifier;
-    final int $beyondBoundsItemCount;
-    final VerticalAlignment $verticalAlignment;
 
     /**
-     * Parameters arrive in lazyList argument order, not field order. Keep the two in step when
+     * Parameters arrive in lazyList argument order, as do the fields. Keep the two in step when
      * adding one.
      */
-    public LazyColumnContent(Modifier modifier, MeasurePolicy2 measurePolicy2, MeasureProvider measureProvider, boolean z, boolean z2, SizeDeterminationMethod sizeDeterminationMethod, boolean z3, OverscrollHandler overscrollEffect, int i, HorizontalAlignment horizontal, PlacementCallback placementCallback, VerticalAlignment vertical,
-            SizeArrangement sizeArrangement, Function1 function1, int i2, int i3, int i4) {
+    public LazyColumnContent(Modifier modifier, MeasurePolicy2 state, MeasureProvider contentPadding, boolean reverseLayout, boolean isVertical,
+            SizeDeterminationMethod flingBehavior, boolean userScrollEnabled, OverscrollHandler overscrollEffect, int beyondBoundsItemCount,
+            HorizontalAlignment horizontalAlignment, PlacementCallback verticalArrangement, VerticalAlignment verticalAlignment,
+            SizeArrangement horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
         // Arity 2 matches invoke(Object, Object), which receives the composer and a number.
         super(2);
         this.$modifier = modifier;
-        this.$state = measurePolicy2;
-        this.$contentPadding = measureProvider;
-        this.$reverseLayout = z;
-        this.$isVertical = z2;
-        this.$flingBehavior = sizeDeterminationMethod;
-        this.$userScrollEnabled = z3;
+        this.$state = state;
+        this.$contentPadding = contentPadding;
+        this.$reverseLayout = reverseLayout;
+        this.$isVertical = isVertical;
+        this.$flingBehavior = flingBehavior;
+        this.$userScrollEnabled = userScrollEnabled;
         this.$overscrollEffect = overscrollEffect;
-        this.$beyondBoundsItemCount = i;
-        this.$horizontalAlignment = horizontal;
-        this.$verticalArrangement = placementCallback;
-        this.$verticalAlignment = vertical;
-        this.$horizontalArrangement = sizeArrangement;
-        this.$content = function1;
+        this.$beyondBoundsItemCount = beyondBoundsItemCount;
+        this.$horizontalAlignment = horizontalAlignment;
+        this.$verticalArrangement = verticalArrangement;
+        this.$verticalAlignment = verticalAlignment;
+        this.$horizontalArrangement = horizontalArrangement;
+        this.$content = content;
         // $$changed, $$changed1 and $$default are bit masks stored as given and only read back in
         // invoke.
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     /**
